The "more information" link in the threat uninstall dialog is wired from the first listed package only. When several threat apps are listed and the first has no threat record, the link stays dead even though later packages have one. When the first record has no URL, the link looks clickable, and tapping it tries to open an empty address, which can crash. The link should point to the first listed package that has a URL to open. Without one, it should not look or announce itself as a link.

Today onCreateDialog takes `pkgs.get(0).packageName`, appends it to `DeviceSecurityUris.threatUri` and queries the content resolver. It reads at most the first row of the cursor into a new `ThreatInfo`. The rest of the list is ignored for this purpose, even though the same list feeds `ThreatAppAdapter` and all of it appears in the dialog. After the cursor is closed, a non-null `threatInfo` is enough to underline the link and attach `ClickDispatcher(8, this, threatInfo)`. `BatteryDeteriorationUtils.setLinkAccessibility` is then applied unconditionally.

This has two weaknesses, and both come from the link being tied to one lookup with no check on what the lookup gave. The first concerns multi-package lists. If the first package has no row, `threatInfo` stays null and the link is inert. That can happen because the provider has not recorded it, or because it was already cleaned up. It stays inert even when every other listed app has full details. The user sees a "more information" text that does nothing, while information is available.

The second concerns a row whose `url` column is null or empty. The current code still builds a `ThreatInfo`, underlines the link and makes it clickable. `ClickDispatcher` with mode 8 calls `openMoreInfo`, which does `Uri.parse(info.url)`. With a null URL that throws a NullPointerException, not an ActivityNotFoundException, so the catch there does not stop it and the tap crashes. With an empty string it builds a view intent with an empty data URI, which is pointless at best.

Here is how the two cases look today. With pkgList [A, B], where A has no row and B has a row with a URL, the single query for A returns an empty cursor. `threatInfo` is null, there is no underline and no click listener, and the link does nothing. With pkgList [A], where A has a row whose url is null, `threatInfo` is built with url null and the link is underlined and clickable. The tap reaches `Uri.parse(null)` and throws.

What I want is one rule: the link is actionable exactly when there is a threat record with a non-empty URL. Under the new code the first case walks A and then B, picks B's record and the link opens B's URL. In the second case A's record is rejected for its missing URL and the list ends, so the link keeps its text but gets no underline, no click action and no link accessibility.

To get there I am moving the per-package query into a private helper, `queryThreatInfo(String)`. It returns the `ThreatInfo` from the first row, or null, and keeps the same column reads and the same close-on-throw pattern the method uses now. onCreateDialog then loops over `pkgs` in list order. It stops at the first record where `TextUtils.isEmpty(info.url)` is false. List order matters: the first listed package still wins whenever it has a usable URL. So for the common single-app case, and for any list whose first app has a proper record, the link opens exactly what it opens today.

I considered keeping the single lookup and only tightening the null check on the URL. That would fix the crash but leave the multi-app case dead for no good reason. I also considered picking a record by `risk` or `time`. That would invent a ranking that nothing in this code defines, and it could show details for an app other than the first even when the first app's details are fine. Walking in list order is the least surprising choice and matches the order the adapter displays.

The loop costs one query per package until a usable record turns up. That is more than today only when the early packages lack records. Uninstall lists of threat apps are short, and the existing single query already runs on this same path, so I accept that. An empty list now simply leaves the link inactive instead of throwing on `get(0)`. The comment that said the read needs a non-empty list has to go. `showIfNotEmpty` still refuses empty lists, so this is just no longer a hard requirement of the lookup.

`setLinkAccessibility` is only called when the link gets its click action. Judging by its name and arguments, it probably gives the text a link role for accessibility services. Announcing a link that does nothing is the same problem as the dead underline, only for screen-reader users. The comment above that block needs updating to say the link is also not announced as a link without a usable record.

`openMoreInfo` is public and static, and it is reached through `ClickDispatcher`. I am adding a guard there too. If `info` or its URL is null or empty, it logs a warning and returns before building the intent. With the new onCreateDialog this path should not be reached from the dialog, but the method should not crash if handed such a record another way. In that early return it does not send the More info analytics event, because nothing was opened. The method comment needs to say this, since it currently claims the event is sent either way. When a URL is present, the behaviour is unchanged: the ActivityNotFoundException is logged and the event is still sent.

`TextUtils` is needed for the emptiness checks and comes from the platform, so one new import is required. The `Log.w` call with the class tag is already used in `showIfNotEmpty`, so the new warning follows that. The unused `pkgName` local in onCreateDialog goes away, because each package name is now passed straight to the helper. The class header comment says the dialog queries the first package only, so it has to describe the new walk.

The hidden-link case stays as it is. When protection is unsupported the link is GONE, and it may still receive a click listener that can never be triggered. That is harmless and outside this fix.

A test should stub the content resolver per package URI and pin down several cases. For [A, B] with no row for A and a URL for B, the link's click opens B's URL. For a single row with a null URL, the link has no underline flag and no click listener. For a first package with a valid URL, that URL wins over later ones. And `openMoreInfo` with a null URL must return without starting an activity or throwing.

@@ -2,8 +2,9 @@
  * A dialog fragment that asks the user to uninstall one or more threat apps, lists them with
  * ThreatAppAdapter, and offers a more-information link. The package list must be set before
  * showing: showIfNotEmpty refuses a null or empty list, and onSaveInstanceState and onCreate carry
- * the list across recreation. onCreateDialog queries threat details for the first package only
- * and, if a row is found, makes the link an underlined target that opens the threat URL. Button
+ * the list across recreation. onCreateDialog queries threat details package by package, in list
+ * order, until one has a URL to open, and only then makes the link an underlined target that
+ * opens that URL. Button
  * presses, cancel and dismiss go to the InformationFragment in clickListener, whose view also
  * reports the layout changes that re-anchor the dialog.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +77,15 @@
     }
 
     /**
-     * If no activity can handle the view intent, the error is logged and dropped. The More info
-     * event is sent either way.
+     * A threat record without a URL is logged and ignored, and no event is sent for it. If no
+     * activity can handle the view intent, the error is logged and dropped; the More info event is
+     * still sent in that case.
      */
     public static void openMoreInfo(ThreatAppUninstallDialog dialog, ThreatInfo info) {
+        if (info == null || TextUtils.isEmpty(info.url)) {
+            Log.w("ThreatAppUninstallDialog", "can't open more info : threat url is empty");
+            return;
+        }
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(info.url));
@@ -146,7 +153,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         SemLog.d("ThreatAppUninstallDialog", "onCreateDialog");
-        String pkgName = null;
         ThreatInfo threatInfo = null;
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService("layout_inflater");
         View layout = layoutInflater.inflate(R.layout.security_malware_uninstall_dialog, null);
@@ -158,53 +164,25 @@
             moreInfoLink.setVisibility(View.GONE);
         }
 
-        // Only the first package's threat details are looked up, so this read needs a non-empty
-        // list.
-        pkgName = pkgs.get(0).packageName;
-
-        Uri uri = Uri.withAppendedPath(DeviceSecurityUris.threatUri, pkgName);
-        // The query URI is the threat base URI with the package name appended. Only the first row
-        // of the cursor is read.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-        try {
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    String pkgName2 = cursor.getString(cursor.getColumnIndex("package_name"));
-                    threatInfo = new ThreatInfo();
-                    threatInfo.packageName = pkgName2;
-                    String threatName = cursor.getString(cursor.getColumnIndex("threat_name"));
-                    int category = cursor.getInt(cursor.getColumnIndex("category"));
-                    int risk = cursor.getInt(cursor.getColumnIndex("risk"));
-                    String url = cursor.getString(cursor.getColumnIndex("url"));
-                    long time = cursor.getLong(cursor.getColumnIndex("time"));
-                    threatInfo.threatName = threatName;
-                    threatInfo.category = category;
-                    threatInfo.risk = risk;
-                    threatInfo.url = url;
-                    threatInfo.time = time;
-                }
+        // Packages are looked up in list order until one has a threat row with a URL to open, so
+        // the link still works when the first package has no usable details. An empty list leaves
+        // the link inactive.
+        for (PkgUid pkg : pkgs) {
+            ThreatInfo info = queryThreatInfo(pkg.packageName);
+            if (info != null && !TextUtils.isEmpty(info.url)) {
+                threatInfo = info;
+                break;
             }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
-            throw th;
-        }
-        // On the normal path the cursor is closed after the try.
-        if (cursor != null) {
-            cursor.close();
-        }
-        // Without a threat row the link keeps its text but gets no underline and no click action.
+        }
+
+        // Without a usable threat row the link keeps its text but gets no underline, no click
+        // action and is not announced as a link.
         if (threatInfo != null) {
             moreInfoLink.setPaintFlags(moreInfoLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             moreInfoLink.setOnClickListener(new ClickDispatcher(8, this, threatInfo));
-        }
-
-        BatteryDeteriorationUtils.setLinkAccessibility(mContext, moreInfoLink, moreInfoLink.getText());
+            BatteryDeteriorationUtils.setLinkAccessibility(mContext, moreInfoLink, moreInfoLink.getText());
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
         Context context = this.mContext;
         ThreatAppAdapter threatAppAdapter = new ThreatAppAdapter();
@@ -233,6 +211,42 @@
         return this.mDialog;
     }
 
+    /**
+     * Returns the threat details stored for one package, or null when there is no row for it. The
+     * query URI is the threat base URI with the package name appended. Only the first row of the
+     * cursor is read.
+     */
+    private ThreatInfo queryThreatInfo(String pkgName) {
+        ThreatInfo threatInfo = null;
+        Uri uri = Uri.withAppendedPath(DeviceSecurityUris.threatUri, pkgName);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToNext()) {
+                threatInfo = new ThreatInfo();
+                threatInfo.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+                threatInfo.threatName = cursor.getString(cursor.getColumnIndex("threat_name"));
+                threatInfo.category = cursor.getInt(cursor.getColumnIndex("category"));
+                threatInfo.risk = cursor.getInt(cursor.getColumnIndex("risk"));
+                threatInfo.url = cursor.getString(cursor.getColumnIndex("url"));
+                threatInfo.time = cursor.getLong(cursor.getColumnIndex("time"));
+            }
+        } catch (Throwable th) {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+            }
+            throw th;
+        }
+        // On the normal path the cursor is closed after the try.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return threatInfo;
+    }
+
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         InformationFragment fragment = clickListener;
